When a result arrives, the completion path in this checker empties the user's message field before it writes the question and answer row. If the insert fails, the exception leaves the user with an empty field and no stored row, so what they typed is lost. The four saved values are also fetched inline inside one very long format call, which makes the column mapping and the shallower depth of maUnique hard to check. Rework this path: read the values first under clear names, write the row, and only then clear the field and open Gemini.

The run method makes one decision. If the shared resultText equals "Erreur", it posts a new ResultCheckRunnable wrapping this instance on a fresh Handler with a 1000 ms delay. Otherwise it treats the result as finished and does three things in order. It calls setText("") on contenuMessage. It runs an INSERT into the gemini table through bd_shop.execSQL, using a String.format over four values that have each passed through Gemini.encodeStringUrl. Then it calls startActivity with an explicit Intent for Gemini. Every field is reached by walking a long chain of outer references, and each access spells that chain out in full.

The weakness is the order. The comment above the clearing says so directly: the field is emptied before the insert and the launch, so it is already empty even if a later step throws. execSQL throws when the statement fails, for example when the table is missing or the database is not writable. In that case the field is empty and the row was never written, so what the user typed exists nowhere. The launch also does not happen, because the exception leaves run before reaching it. The user ends up on the same screen with an empty box and no saved exchange.

The second problem makes the first one harder to see and to fix safely. The four values are produced inside the argument array of the String.format call. Each is a nine-line chain ending in txt, saReponse, maUnique or maDate, wrapped in encodeStringUrl and separated only by the closing parenthesis of the previous call. The placeholder comment explains the mapping: txt to Question_Gemini, saReponse to Reponse_Gemini, maUnique to Unique_Gemini, maDate to Date_Gemini. It also warns that maUnique is read two links nearer than the other three. Because everything sits in one expression, anyone moving this statement has to move all of it at once, and it is easy to drop or add an outer while doing so.

So I want to rewrite the completion branch into clear steps. First, read and encode the four values into locals named question, reponse, unique and date, each built from the same chain as today, with the same depth. That means maUnique keeps its shorter path, ending in a single .outer before the field. Second, write the row using those locals as the format arguments. Third, clear contenuMessage. Fourth, leave the launch unchanged. The insert text, the column list, the placeholder order and the quoting stay character for character. The stored row for a given set of values is therefore identical, and nothing that later reads the gemini table can tell the difference.

I type the four locals as Object. The format call already puts the encoded values into an Object[], so Object accepts whatever encodeStringUrl returns without my assuming a declared return type. Those locals go straight into the same array in the same order, so String.format sees exactly the arguments it sees today.

I considered other shapes that the code suggests. One is to move only the contenuMessage statement below the insert and leave the big inline format call alone. That fixes the ordering, but it leaves the hard part where it is, and the placeholder comment would still have to explain a mapping the reader cannot pick out of the expression. Another is to pull the whole branch into helper methods. The chains would then only move around without getting any shorter, and that would split a short branch across the class for no gain. I also leave the "Erreur" comparison and the retry untouched. The retry builds a new ResultCheckRunnable around this instance, and the depth that runnable walks depends on that, so the retry side is not something to reshape here.

One evaluation-order detail needs thought. Today the four fields are read after setText(""). After the rework they are read before it, and before the insert. If clearing the view could change txt through a listener, the saved question could differ. txt is probably a field filled when the question was sent, not the live text of the view, so reading it earlier should give the same value. Reading it before touching the view is in any case the safer order, because it saves what was there when the result arrived. The receiver chain for bd_shop is now evaluated after the four values are read, where today it is evaluated before them.

Exceptions keep the same types; only what has already happened when they surface changes. If encodeStringUrl throws for any value, it now throws before the field is cleared, where today it throws after. If execSQL throws, the field still holds its text and Gemini is not opened. On success, the field ends up empty, the row is stored and the activity starts, which is the same end state as today.

As an example, take resultText "Bonjour" with the database accepting the insert. Today the field empties, one row is written with the four encoded values, and Gemini opens. After the rework, the same row is written first, then the field empties, then Gemini opens. The visible outcome is the same. Now take the same result with the insert failing. Today the field is "" and the exception escapes with no row written. After the rework the field still shows the user's message, no row exists and no launch is requested. With resultText "Erreur", both versions skip the branch and post a ResultCheckRunnable wrapping this with a 1000 ms delay.

The comments must follow the code. The comment above the clearing promised emptiness even on failure, which becomes false, so it goes. In its place, a comment on the locals states the mapping by name and keeps the maUnique depth warning. The insert gets a shorter comment about the placeholders and the quoting, and says why the row is written before the field is touched. The clearing gets a one-line comment saying it runs only after the row is stored.

Two more comments describe the order. The comment above startActivity says execSQL returns before the launch line, which stays true. I extend it so it also says the field is already empty by then. The header comment of the class lists the steps as clear, save, open, so it has to say save, then clear and open.

Callers are not affected. ResultCheckRunnable holds this class through its final outer field and walks past it to the same holder, and neither the field nor the constructor changes. No name, table, column or Intent target changes.

A test should drive the branch with a non-"Erreur" result and a database whose insert fails. It should check that contenuMessage still holds its previous text and that no activity start was requested. A second case with a working database should check that the row's four columns receive the encoded txt, saReponse, maUnique and maDate, in that order. It should also check that the field is empty and that Gemini was started. A third case should keep "Erreur" scheduling a retry without touching the field or the table.

@@ -1,6 +1,6 @@
 /*
- * Polls a shared result and, once its text is anything other than "Erreur", clears a message view,
- * saves four values as one row of the gemini table and opens the Gemini activity. All state sits
+ * Polls a shared result and, once its text is anything other than "Erreur", saves four values as
+ * one row of the gemini table, then clears a message view and opens the Gemini activity. All state sits
  * on an object reached by walking the outer references of nested checker runnables, each of which
  * holds the one that scheduled it. While the text still equals "Erreur", run hands off to a new
  * ResultCheckRunnable wrapping this instance, so every retry adds one link to the path the next
@@ -46,8 +46,66 @@
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.resultText.equals("Erreur")))
 		{
-			// The message field is cleared before the insert and the launch, so it is already
-			// empty even if a later step throws.
+			// Each value is read and passed through Gemini.encodeStringUrl under its own name
+			// before anything is written or cleared: question becomes Question_Gemini, reponse
+			// Reponse_Gemini, unique Unique_Gemini and date Date_Gemini. maUnique is read from the
+			// object two links nearer than the one holding the other three fields, so changing the
+			// depth of one access without the others would mix data from different objects.
+			Object question = Gemini.encodeStringUrl(this
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.txt);
+			Object reponse = Gemini.encodeStringUrl(this
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.saReponse);
+			Object unique = Gemini.encodeStringUrl(this
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.maUnique);
+			Object date = Gemini.encodeStringUrl(this
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.maDate);
+			// Placeholders are filled in order and each value lands between single quotes. The row
+			// is written before the message field is touched, so if execSQL throws the field still
+			// holds what the user typed and Gemini is not opened.
+			this
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+					.outer.outer.outer.bd_shop.execSQL(String.format("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES('%s', '%s', '%s', '%s');", new Object[]
+			{ question, reponse, unique, date }));
+			// The message field is cleared only once the row is stored.
 			this
 					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
@@ -58,61 +116,9 @@
 					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 					.outer.outer.outer.contenuMessage.setText("");
-			// Placeholders are filled in order, so txt goes to Question_Gemini, saReponse to
-			// Reponse_Gemini, maUnique to Unique_Gemini and maDate to Date_Gemini, and each passes
-			// through Gemini.encodeStringUrl before landing between single quotes. maUnique is
-			// read from the object two links nearer than the one holding the other three fields,
-			// so changing the depth of one access without the others would mix data from different
-			// objects.
-			this
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.bd_shop.execSQL(String.format("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES('%s', '%s', '%s', '%s');", new Object[]
-			{ Gemini.encodeStringUrl(this
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.txt), Gemini.encodeStringUrl(this
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.saReponse), Gemini.encodeStringUrl(this
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.maUnique), Gemini.encodeStringUrl(this
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-					.outer.outer.outer.maDate) }));
-			// execSQL above returns before this line, so the row is written by the time the launch
-			// is requested. The application context only supplies the package for the explicit
+			// execSQL and setText above return before this line, so the row is written and the
+			// message field is empty by the time the launch is requested. The application context
+			// only supplies the package for the explicit
 			// Intent naming Gemini, while startActivity is called on the object at the end of the
 			// chain.
 			this
